Asking the profile utilities to update a rule or group whose sequence is not in the profile does nothing and gives no sign of it. The profile comes back unchanged, so a stale or mistyped sequence looks like a successful edit. Updating a missing rule or group through a profile should fail with a clear message that names the sequence, and the profile should be left untouched.

Today `changeGroup(Profile, Group)` walks the top-level groups and compares `group.getSequence()` with each one. When a group does not match, it hands that group to the recursive `Group` overload. `changeRule(Profile, Rule)` hands every top-level group to its `Group` overload. Both return `profile` in every case. Neither overload tells the profile-level method whether anything was written. If the sequence exists nowhere in the tree, the caller gets back the same profile with no signal at all. That is the weakness: a wrong sequence and a correct edit look the same.

The `Group` overloads return a `Group` and other code may rely on that, so I don't want to change their signatures to report a match. I would rather check before any update. For rules there is already a complete collector: `getRule(profile)` gathers every rule depth-first, ignoring selection. That is exactly the set `changeRule` searches, so I scan it for an equal sequence. For groups there is no collector, so I add a small private recursive `containsGroup` helper. It checks each group and its `getGroupList()`, which covers every node the existing walk can reach. If nothing matches, both methods throw `IllegalArgumentException` with the sequence in the message. Because the check runs first, a failed call leaves the profile exactly as it was.

For the comparison I keep the direction the code already uses: the argument's sequence goes on the left of `equals`. A tree node with a null sequence therefore doesn't blow up the check, and the existing rule that the argument's sequence must be non-null still holds. A null argument sequence still ends in a `NullPointerException` in `changeGroup` when the profile has at least one group, as it does today. One behaviour does change: a profile with no groups at all used to return silently. Now it reports that the group or rule is missing, which is the point of the change. On success nothing differs. The same fields are copied and the same `profile` is returned. Callers that update existing sequences should be unaffected, though I should confirm that the existing tests only change rules and groups that are present.

Take a profile with one group of sequence "1" holding a rule "1.1". Calling `changeRule(profile, r)` where `r` has sequence "9.9" currently returns the profile unchanged. With the check it throws "No rule with sequence 9.9 exists in the profile; nothing was changed". Calling `changeGroup` with a group whose sequence is "1" still overwrites that top-level group and returns the profile. With a sequence "1.2" that only exists as a nested subgroup, `containsGroup` finds it through recursion, and the update then proceeds through the `Group` overload as before.

A test should pin down several things. Unknown rule and group sequences throw `IllegalArgumentException` and the message names the sequence. The tree is unchanged afterwards. A group or rule nested several levels deep is still found and updated rather than rejected.

@@ -92,12 +92,34 @@
     }
 
     /**
+     * 判断group列表(含子组)中是否存在指定sequence的group
+     * @param groups
+     * @param sequence
+     * @return boolean
+     */
+    private boolean containsGroup (List<Group> groups,Object sequence){
+        for(Group g:groups){
+            if(sequence.equals(g.getSequence()) || this.containsGroup(g.getGroupList(),sequence)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改profile中的group
      * @param profile
      * @param group
      * @return Profile
+     * @throws IllegalArgumentException profile中不存在该sequence的group时
      */
     public Profile changeGroup (Profile profile,Group group){
+
+        // Checked before any update so an unknown sequence fails loudly and leaves the tree as is.
+        if(!this.containsGroup(profile.getGroupList(),group.getSequence())){
+            throw new IllegalArgumentException("No group with sequence " + group.getSequence()
+                    + " exists in the profile; nothing was changed");
+        }
 
         List<Group> subGroups=profile.getGroupList();
         for(Group g:subGroups){
@@ -138,6 +160,19 @@
      */
     public Profile changeRule (Profile profile,Rule rule){
 
+        // Checked before any update so an unknown sequence fails loudly and leaves the tree as is.
+        boolean found=false;
+        for(Rule r:this.getRule(profile)){
+            if(rule.getSequence().equals(r.getSequence())){
+                found=true;
+                break;
+            }
+        }
+        if(!found){
+            throw new IllegalArgumentException("No rule with sequence " + rule.getSequence()
+                    + " exists in the profile; nothing was changed");
+        }
+
         List<Group> subGroups=profile.getGroupList();
         for(Group g:subGroups){
             // Every top-level group is searched, and the Group overload updates the matching rule
